On the teacher's educational detail editing screen, pressing back throws away whatever has been typed but not saved, without a word. A stray tap on the back button can cost someone the college name, stream, school name and marks they just entered.

Please have the screen ask before leaving when the form holds unsaved entries, with a choice to discard them or stay. Leaving should be immediate, as now, when nothing was typed or everything typed has been saved. A field that is merely blanked should not trigger the question, since saving never sends blanks.

Today onBackPressed looks only at isDataUpdated, which says whether some earlier save succeeded. It never looks at the text fields. A teacher who types a college name and then presses back leaves at once, and the entry is gone. The flag even makes the loss look like success: after one good save it stays true, so later unsaved typing is dropped while the screen still reports RESULT_OK to whoever opened it.

To ask a sensible question I need to know what counts as unsaved. The obvious candidate is educationalInfo, since the form is prefilled from it, but it may be null. TeacherProfileTab in fact starts this activity with request code 1003 and a plain Intent that carries no extra, so null is an ordinary case. With nothing to compare against, a form that had just been saved would still look changed, and the teacher would be asked about data the server has already accepted.

So I keep a separate record, savedValues, a map keyed by the same field names as fieldsData. It starts empty, which is right for a form that opens blank. When an EducationalInfo arrives, the record is filled from the form straight after setData. When a save comes back with code 200, the contents of fieldsData are copied in. Using fieldsData there rather than reading the views again matters: it holds what was sent, so anything typed while the request was in flight would still count as unsaved.

Reusing the save routine's own check is tempting, but it belongs to saving, and pressing back should neither send anything nor complain about a bad mark. A small comparison of current text with savedValues has no side effects. It skips empty text, because a blank is never sent, and warning about a change that cannot be saved would only send the teacher round in circles. An invalid mark such as "abc" does count, since it is still something the teacher typed and may want to correct.

Take a form opened without an EducationalInfo where the teacher types "City College" and presses back. Under the present lines isDataUpdated is false, so the default back handling runs and the text is lost. Under the new ones savedValues has no college_name, the comparison finds a difference, and the dialog appears. If the teacher saves first and gets code 200, savedValues holds "City College", nothing differs, and back leaves immediately. If the stream is then set to "Physics" without saving, back asks again.

The old body of onBackPressed moves unchanged into leaveScreen, reached either directly or from the Discard button. That keeps the result logic in one place, so discarding after an earlier successful save still reports that save. Cancel has no listener and merely closes the dialog, leaving the form as it was. I use the platform AlertDialog with an anonymous listener, which matches the callback style here and adds only two platform imports. The message and the Discard label are literals, because new string resources would live in another file; moving them there for translation is a reasonable follow-up.

One limit remains. If the activity is recreated, savedValues is rebuilt from the launching Intent, just as isDataUpdated goes back to false, so a form saved before the recreation could prompt once more. That errs towards asking needlessly rather than losing text, and keeping save state across recreation is a separate matter.

Tests should pin down five cases: an untouched form finishes on back with no dialog, with and without a prefilled EducationalInfo; a typed entry shows the dialog and keeps the activity open; Discard finishes it; a successful save followed by back finishes with RESULT_OK and no question, including when no EducationalInfo was passed; and blanking a prefilled field leaves without asking. ProfileTest already starts this activity, so it is a natural home for them, though any existing case there that types and goes back without saving still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.melderio.example.teacher.views.activity.editProfile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,11 @@
      * reports RESULT_OK even if later saves fail.
      */
     private boolean isDataUpdated = false;
+    /**
+     * Last known saved text of each field, under the same keys as fieldsData. It stays empty until
+     * the first save when no EducationalInfo was passed in.
+     */
+    private HashMap<String, String> savedValues = new HashMap<>();
     private ImageButton backBtn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
             educationalInfo = (EducationalInfo) getIntent().getSerializableExtra("EducationalInfo");
             if (educationalInfo != null) {
                 setData();
+                savedValues = currentValues();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +119,44 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) showDiscardDialog();
+        else leaveScreen();
+    }
+
+    private HashMap<String, String> currentValues() {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("college_name", tvCollegeName.getText().toString().trim());
+        values.put("college_stream", tvStreamInCollege.getText().toString().trim());
+        values.put("school_name", tvSchoolName.getText().toString().trim());
+        values.put("marks_12", tv12Marks.getText().toString().trim());
+        values.put("marks_10", tv10Marks.getText().toString().trim());
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        HashMap<String, String> values = currentValues();
+        for (String key : values.keySet()) {
+            // Empty text is never sent on save, so a blanked field is not an unsaved change.
+            String value = values.get(key);
+            if (!value.equals("") && !value.equals(savedValues.get(key))) return true;
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveScreen() {
         // Without a successful save, the default back handling runs and no result is set here.
         if (isDataUpdated) {
             Intent in = new Intent();
@@ -235,6 +281,7 @@
                         // server error.
                         if (rc.getCode() == 200) {
                             isDataUpdated = true;
+                            savedValues.putAll(fieldsData);
                             Util.showSuccessSnackBar(coordinatorLayout, getResources().getString(R.string.Updated_Successfully), Env.currentActivity);
                             // Runs only after a 200 code, so educationalInfo reflects only values
                             // the server accepted.
